A level can only say whether it is solved; it gives no sense of how far along it is. The game has no way to show a "70% done" indicator, to say how many board cells are still open, or to point the player at a gap that still needs filling. All of that has to be worked out from the same board-and-blocks data the level already holds.

Please give a level coverage queries: the board's size in cells, how many cells are covered and how many are open, the fraction complete, and the first open cell. Overlapping blocks and blocks lying off the board must not inflate the figures. The existing "is it solved" answer must stay exactly as it is, including for an empty board.

Today the class answers only one question about the state of play. IsFinished walks every board cell, with columns running from board.left up to board.right - 1 and rows from board.top up to board.bottom - 1. For each cell it scans every block of every piece, looking for one whose GetRow and GetColumn match. It stops with false at the first empty cell. Whatever it learned about the board is then thrown away. Everything else on the class summarises pieces by block count, so nothing describes coverage: how many cells are filled, what fraction that is, or where the hole is.

That gap is real for the game. GameView calls IsFinished to detect the win and already tracks hints. But it cannot show progress or steer the player to a missing cell without repeating the same nested scan itself. Rebuilding that scan in the view would put board geometry in the wrong place. The level owns the board rectangle and the pieces, so it should own these answers.

The shape of the solution falls out of the existing loop. Every coverage question starts with one fact per board cell: is any block on it? So I will compute that once, as a private helper BuildCoverage. It returns a boolean grid indexed by column - board.left and then row - board.top. It runs over all blocks a single time, rather than over all blocks once per cell as the current loop does. Each block is placed by subtracting the board origin. It is marked only if it falls inside the grid, so a block lying off the board to the left, right, above or below is simply ignored. Two blocks on the same cell set the same flag, so overlap counts once.

From that grid the public queries are short. GetFirstUncoveredCell walks the grid in the same order IsFinished walks today: column outer, row inner. It returns the first open cell as an android.graphics.Point holding its board column and row, or null when nothing is open. IsFinished becomes a test of whether that result is null. GetCoveredCellCount counts set flags, and GetUncoveredCellCount subtracts that from the cell count. GetProgress divides covered by total as a float. Board size comes from GetBoardColumnCount, GetBoardRowCount and GetBoardCellCount. These read the rectangle each time rather than caching it in the constructor, because the Rect is held by reference and the current IsFinished also reads it live.

I considered keeping IsFinished untouched and adding the new queries beside it. That would leave two independent definitions of "covered" in one class, and they could drift apart. For example, one might later learn to ignore off-board blocks while the other does not. Having IsFinished delegate to the same grid means the win check and the progress figure cannot disagree: progress reaches 1 exactly when IsFinished turns true.

I also considered defining IsFinished as covered count equals cell count. It gives the same answer, but it always counts the whole grid. Delegating to GetFirstUncoveredCell keeps the early exit the current loop has.

Behaviour of IsFinished has to stay identical, so I checked the cases. For a board whose right is not greater than its left, or whose bottom is not greater than its top, the current outer or inner loop never runs and the method returns true. I clamp the column and row counts with Math.max(0, ...), which builds a grid with zero columns or zero-length rows. GetFirstUncoveredCell then finds nothing and returns null, so IsFinished is still true. The doc comment's promise that an empty board returns true holds, and I keep the 2 by 2 example in it.

For a real board, a cell is flagged exactly when some block has that column and row. That is exactly the condition the nested scan tested, so the first false lands on the same cell and the boolean result is unchanged. Off-board blocks never affected the old answer either, since the old loop only asked about board cells. Ignoring them in the grid changes nothing for IsFinished.

Here is a worked example. Take a board Rect(1, 1, 3, 3), which is two columns by two rows. One piece has blocks at column 1 row 1 and column 2 row 1, and a second piece has one block at column 5 row 5. Today IsFinished checks column 1 row 1 (covered), then column 1 row 2 (nothing there) and returns false. Under the new code the grid has flags set at [0][0] and [1][0]. The block at column 5 row 5 is skipped. GetFirstUncoveredCell returns Point(1, 2), so IsFinished is still false. GetBoardCellCount is 4, GetCoveredCellCount is 2, GetUncoveredCellCount is 2 and GetProgress is 0.5.

A second case shows why marking matters. Suppose the same board has blocks at column 1 row 1 twice and at column 2 row 2. A naive count of on-board blocks would give 3 and a progress of 0.75. The grid gives a covered count of 2 and a progress of 0.5, which is what the player actually sees. IsFinished stays false, with the first open cell at column 1 row 2, just as before.

For GetProgress on an empty board I return 1f rather than dividing by zero. That matches IsFinished reporting an empty board as done, so the two stay consistent. The cell count is a product of two non-negative ints. Board sizes here are measured in grid cells that get multiplied by the block size to draw, so overflow is not a practical concern.

The change needs one new import, android.graphics.Point, next to the existing Canvas, Rect and RectF imports. The header comment at the top of the class should also mention the coverage queries, so it keeps describing what the class offers. Nothing callers use today changes signature. The constructor, Draw, GetPieces, Restart and the piece size queries are untouched, and every call GameView makes still compiles and returns what it did. BuildCoverage assumes GetColumn and GetRow return values usable as int array offsets. The existing comparison against int loop counters suggests they do, though that is probably worth confirming when compiling.

Tests should pin down several things. IsFinished must give the same answer as before on a fully covered board, a partly covered board and an inverted or zero-sized board. GetFirstUncoveredCell must follow the column-then-row order, so a board missing both column 1 row 2 and column 2 row 1 reports column 1 row 2. The counts must ignore off-board blocks and count overlapping blocks once. GetProgress must be 1 exactly when IsFinished is true, including for the empty board. A solved board must give an uncovered count of 0 and a null first cell.

@@ -2,11 +2,14 @@
  * Holds one level: a board rectangle in grid cells and the pieces that must cover it. The
  * constructor scales the board into pixels for drawing and records each piece's starting position,
  * which Restart later returns every piece to. IsFinished tests that every board cell is occupied
- * by some block, and the size queries summarize piece block counts.
+ * by some block, and the size queries summarize piece block counts. The coverage queries report
+ * how many board cells are covered, the fraction done and the first cell still open, counting a
+ * cell under several blocks once and ignoring blocks that lie off the board.
  */
 package com.telvevo.blockpuzzlegame;
 
 import android.graphics.Canvas;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -49,43 +52,122 @@
     }
 
     /**
-     * Walks every cell with column i from left to right - 1 and row j from top to bottom - 1,
-     * returning false at the first cell no block occupies; a 2 by 2 board needs its 4 cells
+     * Number of board columns; a board whose right edge is not past its left edge has none.
+     */
+    public int GetBoardColumnCount()
+    {
+        return Math.max(0, board.right - board.left);
+    }
+
+    /**
+     * Number of board rows; a board whose bottom edge is not past its top edge has none.
+     */
+    public int GetBoardRowCount()
+    {
+        return Math.max(0, board.bottom - board.top);
+    }
+
+    public int GetBoardCellCount()
+    {
+        return GetBoardColumnCount() * GetBoardRowCount();
+    }
+
+    /**
+     * Marks which board cells hold at least one block, indexed by column - left and then by
+     * row - top. Blocks off the board are ignored and a cell under several blocks is marked once.
+     */
+    private boolean[][] BuildCoverage()
+    {
+        int columns = GetBoardColumnCount();
+        int rows = GetBoardRowCount();
+        boolean[][] covered = new boolean[columns][rows];
+
+        for (Piece p : pieces)
+        {
+            for (Block b : p.GetBlocks())
+            {
+                int column = b.GetColumn() - board.left;
+                int row = b.GetRow() - board.top;
+
+                if (column >= 0 && column < columns && row >= 0 && row < rows)
+                {
+                    covered[column][row] = true;
+                }
+            }
+        }
+
+        return covered;
+    }
+
+    /**
+     * Walks every cell with column i from left to right - 1 and row j from top to bottom - 1 and
+     * returns the first one no block occupies as a Point of column and row, or null when every
+     * cell is covered; an empty board returns null.
+     */
+    public Point GetFirstUncoveredCell()
+    {
+        boolean[][] covered = BuildCoverage();
+
+        for (int i = 0; i < covered.length; i++)
+        {
+            for (int j = 0; j < covered[i].length; j++)
+            {
+                if (!covered[i][j])
+                {
+                    return new Point(board.left + i, board.top + j);
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when every board cell is occupied by some block; a 2 by 2 board needs its 4 cells
      * covered, and an empty board returns true.
      */
     public boolean IsFinished()
     {
-        for (int i = board.left; i < board.right; i++)
-        {
-            for (int j = board.top; j < board.bottom; j++)
-            {
-                boolean overlapped = false;
-
-                for (Piece p : pieces)
+        return GetFirstUncoveredCell() == null;
+    }
+
+    public int GetCoveredCellCount()
+    {
+        int count = 0;
+
+        for (boolean[] column : BuildCoverage())
+        {
+            for (boolean cell : column)
+            {
+                if (cell)
                 {
-                    for (Block b : p.GetBlocks())
-                    {
-                        if (b.GetRow() == j && b.GetColumn() == i)
-                        {
-                            overlapped = true;
-                            break;
-                        }
-                    }
-
-                    if (overlapped)
-                    {
-                        break;
-                    }
+                    count++;
                 }
-
-                if (!overlapped)
-                {
-                    return false;
-                }
-            }
-        }
-
-        return true;
+            }
+        }
+
+        return count;
+    }
+
+    public int GetUncoveredCellCount()
+    {
+        return GetBoardCellCount() - GetCoveredCellCount();
+    }
+
+    /**
+     * Fraction of board cells covered, from 0 to 1. An empty board counts as done and returns 1,
+     * matching IsFinished.
+     */
+    public float GetProgress()
+    {
+        int cells = GetBoardCellCount();
+
+        if (cells == 0)
+        {
+            return 1f;
+        }
+
+        return (float) GetCoveredCellCount() / cells;
     }
 
     /**
